When a configured plugin fails to load, it is silently left out and the only trace is a stack trace in the output. The host app should be able to ask the plugin manager which plugin classes failed, so a broken plugin setup can be detected at runtime.

The map used for dispatch holds only the plugins that were instantiated successfully. When setting one up throws, the catch block prints the stack trace and nothing more, so the failure leaves no state behind in the manager. An app whose analytics or payment plugin is misconfigured behaves as if that plugin had never been configured, and the code that owns the manager has no means of telling the difference.

I want to remember the class name of each plugin that ends up in the catch block and offer those names through a public getter. Rethrowing is the obvious alternative, but SDKCXY builds the manager directly with new PluginManager(context), and one bad plugin would then stop all the others. A list of names keeps the present tolerance and still gives a caller something to check or report. I choose class names over the PluginBean objects because a name is enough to identify the culprit and does not hand out the descriptors. The getter returns a copy, so a caller that clears or sorts the result cannot disturb the manager's own record.

Take two configured plugins, where com.example.Good loads and com.example.Missing does not exist. Today the map ends up with one entry, and com.example.Missing appears only in the printed trace. With the new getter the map and the trace are the same, and the caller also gets a list holding just com.example.Missing. If both load, the list is empty rather than null, because the field is initialised where it is declared.

The catch covers Exception only, so an Error such as NoClassDefFoundError still propagates as it does now, and I leave that alone. A descriptor without a class name would probably show up as a null element, which is worth knowing when printing the list. A test should pin down the mixed case, the empty list when everything loads, and that changing the returned list does not affect a second call.

@@ -19,6 +19,11 @@
 	private List<PluginBean> mPlugins;
 
 	private List<PluginInterface> mListeners;
+
+	/**
+	 * Class names of the configured plugins that could not be instantiated.
+	 */
+	private List<String> mFailedPlugins = new ArrayList<String>();
 
 	/**
 	 * Dispatch goes through this map, which holds only the plugins that were instantiated
@@ -184,8 +189,18 @@
 				map.put(plugin, pluginListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailedPlugins.add(plugin.getClassName());
 			}
 		}
 	}
 
+	/**
+	 * 获取加载失败的插件类名
+	 * @return 加载失败的插件类名列表，全部加载成功时为空列表
+	 */
+	public List<String> getFailedPlugins() {
+		// A copy, so that callers cannot change the manager's own record.
+		return new ArrayList<String>(mFailedPlugins);
+	}
+
 }
